Uploads can only carry the file plus the two fixed type fields. The stringPart argument that both constructors take is stored but never sent, even though the class defines a "category" field name for it. The short constructor leaves the type fields null, and building the body then fails, so that constructor cannot be used. Callers who need another form field with the file have no way to attach it. Uploads should carry the category when one is given, leave out text fields that have no value, and let callers attach extra named text fields before the request is queued.

Today buildMultipartEntity adds exactly three parts to the shared builder: the file under FILE_PART_NAME, then FILE_TYPE and UPLOAD_TYPE as StringBody parts built from mFileType and mUploadType. mStringPart is assigned in both constructors, but nothing reads it. STRING_PART_NAME ("category") is declared and also never used. Whatever a caller passes as stringPart is silently dropped from the upload.

The short constructor has a worse problem. Its comment says the two type fields stay unset, and buildMultipartEntity still wraps them in a StringBody. StringBody needs real text to turn into bytes, so passing null probably throws a NullPointerException inside the constructor. That makes the five-argument overload unusable as written. Both gaps come from the same shortcut: every text part is added unconditionally, and only a fixed set of fields is supported.

I want one helper that adds a text part only when its value is non-null, using ContentType.TEXT_PLAIN as the existing parts do. The three fixed fields all go through it, and so does the category from mStringPart. For extra fields, I add a small insertion-ordered map and a public addStringPart(name, value) that records the field and rebuilds the entity. The method returns this, so a caller can chain it right after construction.

Because the builder keeps every part added to it, rebuilding on the old builder would duplicate the file and the fixed fields. So buildMultipartEntity now starts by assigning a fresh MultipartEntityBuilder.create() to builder. The field stays as it is, package-private and non-final, so nothing that touches it breaks.

One alternative the code suggests is to pass the extras as another constructor argument, as mFileType and mUploadType are passed. That would mean a third constructor, and every new field need would mean another signature change. Another option is to let callers reach into builder directly. But the entity is built once and cached, and getBody and getBodyContentType both read it, so parts added to builder afterwards would never be sent. Rebuilding inside addStringPart keeps entity as the single source for both methods, which means the body and the Content-Type always share one boundary. That comment needs to change from "built once per request" to "rebuilt whenever the parts change". The short constructor's comment also needs to say that the unset type parts are left out.

Edge cases: the map is initialised at its declaration, so it already exists when the constructors call buildMultipartEntity. The first build simply finds it empty. Adding the same name twice replaces the earlier value, because it is a map. Adding a null value means the field is not sent, which also gives callers a way to drop an extra they set earlier. A name that matches a fixed part, such as "fileType", is not merged with it; both parts are sent. The order within the body is the file, then fileType, uploadType, category, then the extras in the order they were added. The existing parts therefore keep their relative positions. addStringPart has to be called before the request is queued, because Volley reads getBody when it sends. The Javadoc says so.

Take an example. Suppose the long constructor gets stringPart "avatar", fileType "image" and uploadType "profile". Today the body holds file, fileType=image and uploadType=profile, and "avatar" is lost. With the change, it also holds category=avatar. If the caller then calls addStringPart("userId", "42"), a userId=42 part follows. getBodyContentType then reports the new entity's boundary, which is the same one getBody writes. Now take the short constructor with stringPart null. Today construction fails in StringBody. Afterwards the body is just the file part, and no header is set, as before.

A test should check three things. First, the short constructor builds without throwing and its body holds no fileType, uploadType or category parts. Second, a non-null stringPart appears under "category". Third, after addStringPart the body contains the new field exactly once, the file part appears only once, and the boundary in getBodyContentType appears in getBody. The test that inspects MultipartRequest instances only checks the type, so it is unaffected.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -51,6 +52,9 @@
     private String mFileType;
     private String mUploadType;
 
+    // Extra text parts added by callers, sent after the fixed parts in the order they were added.
+    private final Map<String, String> mExtraStringParts = new LinkedHashMap<>();
+
 
     /**
      * The Uri argument is accepted but never stored or read.
@@ -75,8 +79,8 @@
 
 
     /**
-     * Sets no header, so getHeaders then returns an empty map, and the two type fields stay unset
-     * when the entity is built.
+     * Sets no header, so getHeaders then returns an empty map, and the two type fields stay unset,
+     * so their parts are left out when the entity is built.
      */
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener, File file, String stringPart) {
         super(Request.Method.POST, url, errorListener);
@@ -87,18 +91,40 @@
     }
 
     private void buildMultipartEntity() {
+        // A fresh builder each time, since a builder keeps every part already added to it.
+        builder = MultipartEntityBuilder.create();
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
         File file = mFilePart;
         // The file's own name becomes the part's filename. Its bytes are read when the entity is
         // written in getBody, not here.
         builder.addPart(FILE_PART_NAME, new FileBody(file, ContentType.MULTIPART_FORM_DATA, file.getName()));
-        builder.addPart(FILE_TYPE, new StringBody(mFileType,ContentType.TEXT_PLAIN));
-        builder.addPart(UPLOAD_TYPE, new StringBody(mUploadType,ContentType.TEXT_PLAIN));
+        addStringPartIfPresent(FILE_TYPE, mFileType);
+        addStringPartIfPresent(UPLOAD_TYPE, mUploadType);
+        addStringPartIfPresent(STRING_PART_NAME, mStringPart);
+        for (Map.Entry<String, String> part : mExtraStringParts.entrySet()) {
+            addStringPartIfPresent(part.getKey(), part.getValue());
+        }
 
-        // Built once per request, so getBody and getBodyContentType share the same generated
-        // boundary, which must match for the server to split the parts.
+        // Rebuilt only when the parts change, so getBody and getBodyContentType share the same
+        // generated boundary, which must match for the server to split the parts.
         entity = builder.build();
+    }
+
+    private void addStringPartIfPresent(String name, String value) {
+        if (value != null) {
+            builder.addPart(name, new StringBody(value, ContentType.TEXT_PLAIN));
+        }
+    }
+
+    /**
+     * Adds a text part sent after the file and the fixed parts. A repeated name replaces the
+     * earlier value, and a null value leaves the part out. Call before the request is queued.
+     */
+    public MultipartRequest addStringPart(String name, String value) {
+        mExtraStringParts.put(name, value);
+        buildMultipartEntity();
+        return this;
     }
 
 
